The token bet screen only lets the total go up. Each chip tap adds its value, and the only way back is Clear, which drops the whole total to 0. One wrong tap, such as 5000 instead of 50, means clearing and tapping the whole bet in again.

Players should be able to take a single chip's value off the total. A long press on a chip should do this, and the total must never go below zero. A plain tap should keep adding exactly as it does today, and submitting should be unchanged.

The screen keeps the running total in intBet. onClick has one case per chip button: btnToken10, btnToken50, btnToken100, btnToken1000 and btnToken5000. Each case adds its fixed value and calls showBet, which writes the amount into tvBet and enables btnSubmit only while intBet is above 0. Back finishes the screen, Clear sets intBet to 0, and submit copies the total and sends it. Nothing lowers the total by less than all of it.

Take a player who taps 50 and then 100 twice, for a total of 250, and then hits the 5000 chip by mistake. The total is now 5250. Today the only recovery is Clear, then 50, 100 and 100 again. A bet built from several large chips is worse. The chips are next to each other in a row, so this is an easy slip.

I want the reverse operation on the chips themselves: a long press takes that chip's value off the total. In the example, a long press on 5000 brings 5250 back to 250.

A separate undo button would need a new view in the layout, so it cannot be done in this class alone. It would also only undo the most recent tap, which means keeping a history of taps. A long press needs no new view and no new state. Each chip already has a fixed value, and pressing a chip tells me exactly what to subtract. The player can remove any chip's worth, not only the last one. Android's long-click listener is made for this, and the activity already implements View.OnClickListener in the same way.

The five chip values now live only as literals inside the onClick cases. Adding a long-press path would repeat the same five literals a second time. So I move the id-to-value mapping into one small static helper, chipValue, which returns 0 for any view that is not a chip. onClick then keeps its explicit cases for back, clear and submit. Its default branch asks chipValue for the value and adds it when it is positive. The existing comment about 50 and then 100 twice giving 250 moves into that branch and stays true. The new onLongClick uses the same helper to subtract.

Registration changes in the same way. Today onCreate calls setOnClickListener on each chip id on its own line. I replace those five lines with one static array of the chip ids and a loop. The loop sets both the click listener and the long-click listener on each chip, so the two listeners cannot drift apart. The ids in the array are the same R.id constants the switch already uses as case labels, so they are compile-time constants and can go in a static final array.

Underflow needs a rule. Subtracting 1000 from a total of 250 must not give -750. It also should not clamp to 0, because that would quietly remove an amount the player never added with that chip. I subtract only when intBet is at least the chip's value. Otherwise the total stays as it is. So at 250, a long press on 100 gives 150, and a long press on 1000 leaves 250. At 0, every long press does nothing and submit stays disabled.

The return value of onLongClick matters. For a chip, I return true even when nothing was subtracted, so the press is consumed. Without a long-click listener, holding a chip and releasing it probably counts as an ordinary click, which adds the value. If I returned false after a rejected subtraction, the release could still fire onClick and add the chip. The player would hold the 1000 chip to remove it and end up with 1250. For any view that is not a chip, chipValue returns 0 and I return false. Only chips get this listener, so that branch is a safeguard.

showBet already handles the submit button correctly. When a long press takes the total back to exactly 0, for example a long press on 50 with a total of 50, showBet disables btnSubmit. An empty bet still cannot be sent. Its comment mentions only Clear as the way to reach 0, so I extend it to cover this case too.

submit copies intBet into a local final before the request goes out. A long press while the loading dialog is up therefore cannot change the amount sent or the amount passed to KOSubmitActivity. That matches how taps already behave during a request. The arguments to submitKO stay the same, so nothing the passport service sees changes.

onActivityResult and finishWithBet are untouched. The fallback to intBet in onActivityResult still reads the field. That field may now have been lowered by a long press instead of only raised by a tap, but KOSubmitActivity reports the bet it was given, so the result is the same.

Two comments describe chip behaviour as taps only: the file header and the class javadoc. Both would now be incomplete, so I update them to mention the long press and its rule about not going below zero. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The only external use I know of is KOActivity building an Intent for this class, and that is unaffected, as are the extras it reads.

A test should pin down the following. chipValue maps the five chip ids to 10, 50, 100, 1000 and 5000, and any other id to 0. Taps still accumulate: 50, 100 and 100 give 250. A long press on 100 at 250 gives 150. A long press on 1000 at 250 leaves 250 and returns true. A long press at 0 leaves 0 and keeps submit disabled. A long press that brings the total to exactly 0 disables submit again. A long press never also adds the chip, and Clear still resets to 0 from any total.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running token total in intBet and adds a chip's value on each tap. The total is shown
+ * Keeps a running token total in intBet, adds a chip's value on each tap and takes it off again on
+ * a long press, as long as the total holds that much so it never goes below 0. The total is shown
  * with submit enabled only above zero. submit sends the KO id, side and total to the passport
  * service. The reply either ends the screen with the bet, starts KOSubmitActivity for extra
  * answers, or shows the reply's message. When KOSubmitActivity returns RESULT_OK, this screen ends
@@ -18,17 +19,24 @@
 
 /**
  * Token bet of a KO game (koType 1): the user adds tokens with the chips (10, 50, 100, 1000,
- * 5000) for the side KOActivity passed, and submits the bet. A taken bet returns RESULT_OK with
- * KOSubmitActivity.EXTRA_KOBET; when the server needs more answers, KOSubmitActivity asks for
- * them first.
+ * 5000) for the side KOActivity passed, and submits the bet. A long press on a chip takes its
+ * value off the total again, so a mistaken tap can be corrected without clearing the whole bet.
+ * A taken bet returns RESULT_OK with KOSubmitActivity.EXTRA_KOBET; when the server needs more
+ * answers, KOSubmitActivity asks for them first.
  */
-public class KOBetTokenActivity extends _AbstractActivity implements View.OnClickListener {
+public class KOBetTokenActivity extends _AbstractActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code for KOSubmitActivity; onActivityResult acts only on this code together with
 	 * RESULT_OK.
 	 */
 	public static final int REQUESTCODE_SUBMIT_WINFO = 5201;
+
+	/**
+	 * The chip buttons; each adds its value on a tap and removes it on a long press.
+	 */
+	private static final int[] TOKEN_CHIPS = { R.id.btnToken10, R.id.btnToken50, R.id.btnToken100,
+			R.id.btnToken1000, R.id.btnToken5000 };
 
 	private int intKOId;
 	private int intSide;
@@ -54,11 +62,11 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnClear).setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
-		findViewById(R.id.btnToken10).setOnClickListener(this);
-		findViewById(R.id.btnToken50).setOnClickListener(this);
-		findViewById(R.id.btnToken100).setOnClickListener(this);
-		findViewById(R.id.btnToken1000).setOnClickListener(this);
-		findViewById(R.id.btnToken5000).setOnClickListener(this);
+		for (int chipId : TOKEN_CHIPS) {
+			View chip = findViewById(chipId);
+			chip.setOnClickListener(this);
+			chip.setOnLongClickListener(this);
+		}
 		// Called once here so the label and the button state match the starting total of 0 before
 		// any tap.
 		showBet();
@@ -66,8 +74,29 @@
 
 	private void showBet() {
 		tvBet.setText(getString(R.string.ko_bet_amount, intBet));
-		// Submit stays disabled at 0, including after Clear, so an empty bet cannot be sent.
+		// Submit stays disabled at 0, including after Clear or a long press that takes the total
+		// back to 0, so an empty bet cannot be sent.
 		btnSubmit.setEnabled(intBet > 0);
+	}
+
+	/**
+	 * Value of a chip button, or 0 for any view that is not a chip.
+	 */
+	private static int chipValue(int viewId) {
+		switch (viewId) {
+			case R.id.btnToken10:
+				return 10;
+			case R.id.btnToken50:
+				return 50;
+			case R.id.btnToken100:
+				return 100;
+			case R.id.btnToken1000:
+				return 1000;
+			case R.id.btnToken5000:
+				return 5000;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -80,33 +109,36 @@
 				intBet = 0;
 				showBet();
 				break;
-			case R.id.btnToken10:
-				// Chips add up; for example, 50 and then 100 twice gives a total of 250.
-				intBet += 10;
-				showBet();
-				break;
-			case R.id.btnToken50:
-				intBet += 50;
-				showBet();
-				break;
-			case R.id.btnToken100:
-				intBet += 100;
-				showBet();
-				break;
-			case R.id.btnToken1000:
-				intBet += 1000;
-				showBet();
-				break;
-			case R.id.btnToken5000:
-				intBet += 5000;
-				showBet();
-				break;
 			case R.id.btnSubmit:
 				submit();
 				break;
 			default:
-				break;
-		}
+				int chip = chipValue(v.getId());
+				if (chip > 0) {
+					// Chips add up; for example, 50 and then 100 twice gives a total of 250.
+					intBet += chip;
+					showBet();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Takes the chip's value off the total. A long press that would take the total below 0 leaves
+	 * it as it is; it is still consumed, so the chip does not add its value on release either.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int chip = chipValue(v.getId());
+		if (chip <= 0)
+			return false;
+		// For example, a total of 250 drops to 150 on a long press of the 100 chip, and a long
+		// press of the 1000 chip leaves it at 250.
+		if (intBet >= chip) {
+			intBet -= chip;
+			showBet();
+		}
+		return true;
 	}
 
 	private void submit() {
